The rejection test checks five bad header sets as a run of separate assertions, so when one of them unexpectedly passes, the failure reports only that 401 was expected. It does not say which case let the caller through. The boolean-versus-status check inside the call helper fails just as silently. One obvious case is also missing: a token built with the right password but the wrong secret key. Every rejection check should name its case when it fails, and the wrong-secret-key case should be covered alongside the others.

The class drives AuthenticationHandler.preHandle with a mock POST to /payments/release. The headers come from HeaderUtils.getAuthenticationHeaders, the same way the clients build them. The private call helper copies a header map onto the request and invokes the handler. It asserts that the returned boolean equals response.getStatus() == 200 and hands back the response. One test sends valid SUPPLY headers and expects 200. The other builds four header maps, wrongPassword, malformed, noToken and unknownSource, and adds an empty Map.of() inline. It then makes five separate assertions that each status is 401.

The weakness is diagnosis. Each assertion in the rejection test has the shape assertThat(call(x).getStatus()).isEqualTo(401). If the handler wrongly accepts, for example, the unknownSource set, AssertJ reports only that 200 was not 401. The line number is the only clue to which case it was. Worse, when the mismatch shows up inside call, through the passed versus status check, the line points into the shared helper. All six invocations look the same from there. Coverage has a gap too. The token depends on both a password and a secret key, and the tests vary the password twice ("guess" and "pa|ss"). They never vary the key, so a token sealed under a different key is never sent.

I want every check to carry a name. The helper takes a label as its first argument and uses it in assertThat(passed).as(label). A helper failure then reads something like "[unknown source]" instead of an anonymous boolean mismatch. In the rejection test, the bad header sets go into a LinkedHashMap keyed by a readable name, and a loop calls call(name, headers) and asserts the status with .as(name).isEqualTo(401). LinkedHashMap keeps insertion order, so the cases still run in the order they are written: wrong password, wrong secret key, malformed token, no token, no headers, unknown source. The five old cases keep the order of today's assertions.

I considered a JUnit parameterized test instead, since it also gives each case its own name. The header maps depend on PASSWORD and SECRET_KEY from AbstractContextTest. Feeding them through a static method source would mean restructuring the class around a context it does not own. The named map plus a loop stays inside the existing method and keeps each case readable where it is built. The cost is that the loop stops at the first failing case. A name on that failure is the part I care about.

For the new case I need a key that differs from SECRET_KEY but has the same length. A cipher with a fixed key size might otherwise make HeaderUtils fail on the client side before the handler is ever reached. Reversing SECRET_KEY with a StringBuilder gives exactly that. This probably relies on SECRET_KEY being a String, which still has to be checked in AbstractContextTest. It also assumes the key is not a palindrome, which is very unlikely for a secret. I pass PASSWORD unchanged, so the only difference from the valid set is the key. I expect the handler to reject it like the other bad sets, by setting 401 and returning false. The helper's consistency check holds it to that.

Examples make the difference concrete. Suppose the handler returned true for the unknownSource map with status 200. Today the last assertion fails with expected 401 but was 200, and nothing names the case. With the change, the same run fails with "[unknown source] expected 401 but was 200". Now suppose the handler set 401 on the wrong-secret-key set but still returned true. That set is never sent today, so nothing notices. With the change, the helper's check fails under the label "wrong secret key", because passed is true while status 200 is false.

Several things follow from the new helper signature. The valid-headers test now passes a label, "valid headers", and labels its 200 assertion the same way. The old test name enumerated its cases, and adding a sixth makes that list incomplete, so I rename it everyToKindOfBadHeaderSetGets401 in spirit, everyKindOfBadHeaderSetGets401 in fact. JUnit discovers it by annotation, so nothing else depends on the name. The inline "No headers at all." comment gives way to the "no headers" key, which says the same thing. The file's opening comment says the helper "passes the headers in", so it has to mention the label as well. LinkedHashMap needs an import next to HashMap.

No existing check gets looser. All five old cases still demand 401, the valid case still demands 200, and the helper's boolean-against-status comparison is the same assertion with a description attached. Headers are still added with request::addHeader, so the maps reach the handler exactly as before. The request method, the path and the fresh MockHttpServletResponse stay as they are.

What the suite now pins down is that every named bad header set, including one sealed under a different secret key, yields false and 401. Any failure names its case, both in the helper and in the status assertion.

@@ -1,7 +1,8 @@
 /*
  * Calls AuthenticationHandler.preHandle directly with a mock request whose headers come from
- * HeaderUtils, the same way the clients build them. The call helper passes the headers in and
- * returns the response, and checks on every call that the boolean result agrees with the status:
+ * HeaderUtils, the same way the clients build them. The call helper passes the headers in, with a
+ * label naming the case for failure messages, and returns the response, and checks on every call
+ * that the boolean result agrees with the status:
  * true with 200, false otherwise. One test passes valid headers and expects 200; the other expects
  * 401 for each kind of bad header set.
  */
@@ -15,6 +16,7 @@
 import com.vyom.athena.base.enums.RequestSourceEnum;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -30,7 +32,8 @@
 
   @Autowired private AuthenticationHandler authenticationHandler;
 
-  private MockHttpServletResponse call(Map<String, String> headers) throws Exception {
+  private MockHttpServletResponse call(String label, Map<String, String> headers)
+      throws Exception {
     // Method and path are the same in every case, so only the headers decide the outcome.
     MockHttpServletRequest request = new MockHttpServletRequest("POST", "/payments/release");
     headers.forEach(request::addHeader);
@@ -38,7 +41,7 @@
     boolean passed = authenticationHandler.preHandle(request, response, new Object());
     // A fresh MockHttpServletResponse starts at 200, so a handler that rejects without setting a
     // status, or sets 401 and still returns true, fails here.
-    assertThat(passed).isEqualTo(response.getStatus() == 200);
+    assertThat(passed).as(label).isEqualTo(response.getStatus() == 200);
     return response;
   }
 
@@ -47,13 +50,17 @@
     Map<String, String> headers =
         HeaderUtils.getAuthenticationHeaders(RequestSourceEnum.SUPPLY, PASSWORD, SECRET_KEY);
 
-    assertThat(call(headers).getStatus()).isEqualTo(200);
+    assertThat(call("valid headers", headers).getStatus()).as("valid headers").isEqualTo(200);
   }
 
   @Test
-  void aWrongPasswordAMalformedTokenAnUnknownSourceOrAMissingHeaderGets401() throws Exception {
+  void everyKindOfBadHeaderSetGets401() throws Exception {
     Map<String, String> wrongPassword =
         HeaderUtils.getAuthenticationHeaders(RequestSourceEnum.SUPPLY, "guess", SECRET_KEY);
+    // The right password sealed with a different secret key of the same length.
+    String otherKey = new StringBuilder(SECRET_KEY).reverse().toString();
+    Map<String, String> wrongSecretKey =
+        HeaderUtils.getAuthenticationHeaders(RequestSourceEnum.SUPPLY, PASSWORD, otherKey);
     // a password holding "|" moves a non-number into the token's timestamp field
     Map<String, String> malformed =
         HeaderUtils.getAuthenticationHeaders(RequestSourceEnum.SUPPLY, "pa|ss", SECRET_KEY);
@@ -65,11 +72,19 @@
         HeaderUtils.getAuthenticationHeaders(RequestSourceEnum.SUPPLY, PASSWORD, SECRET_KEY));
     unknownSource.put(HeaderUtils.SOURCE_HEADER_KEY, "NOBODY");
 
-    assertThat(call(wrongPassword).getStatus()).isEqualTo(401);
-    assertThat(call(malformed).getStatus()).isEqualTo(401);
-    assertThat(call(noToken).getStatus()).isEqualTo(401);
-    // No headers at all.
-    assertThat(call(Map.of()).getStatus()).isEqualTo(401);
-    assertThat(call(unknownSource).getStatus()).isEqualTo(401);
+    // Each bad header set under a name, kept in order, so a failure says which case got through.
+    Map<String, Map<String, String>> cases = new LinkedHashMap<>();
+    cases.put("wrong password", wrongPassword);
+    cases.put("wrong secret key", wrongSecretKey);
+    cases.put("malformed token", malformed);
+    cases.put("no token", noToken);
+    cases.put("no headers", Map.of());
+    cases.put("unknown source", unknownSource);
+
+    for (Map.Entry<String, Map<String, String>> badCase : cases.entrySet()) {
+      assertThat(call(badCase.getKey(), badCase.getValue()).getStatus())
+          .as(badCase.getKey())
+          .isEqualTo(401);
+    }
   }
 }
